When CALL_PHONE has not been granted, tapping a number in the customer service dialog only brings up the permission prompt. After the user allows it, nothing happens until they tap again. If they refuse, or the device runs a release older than API 23, the tap leads nowhere and nothing explains why. A tap should always get the user towards the call: it should go ahead by itself once permission is given, and otherwise the phone's dial screen should open with the number filled in. Calls with the permission already granted must behave as they do now.

The trouble sits in the permission branch of makeCall. When checkSelfPermission does not report PERMISSION_GRANTED, the method calls requestPermissions on API 23 and later and then returns. The number the user picked is only a parameter, so it is gone as soon as the method ends. The comment there admits it: nothing retries the call afterwards. On older releases the same branch does even less, because the version check skips the request and only the return is left.

So there are three dead ends. A user who grants the permission comes back to a dialog that looks untouched and has to work out that a second tap is needed. A user who refuses gets the same silence, and every further tap runs into the same branch. A user below API 23 with the permission missing sees nothing at all. For a dialog whose purpose is to reach a phone line, each of these defeats the point.

The obvious place to resume would be onRequestPermissionsResult with request code 111, but that callback belongs to the activity and not to this dialog. Using it would mean every host activity has to forward the result. HrtCardFragment just constructs the dialog with getActivity(), and I want that line to keep working and to gain the new behaviour without further wiring. The signal therefore has to be one that the dialog receives itself.

Dialog already has such a signal in onWindowFocusChanged. The system prompt appears over the dialog and takes the window focus, and when it closes the focus returns. If I keep the chosen number in a field when I ask, then regaining focus with a number waiting is the moment to try again. I do not need to know what the user answered, since makeCall checks the permission afresh anyway. The retry can simply be another makeCall with the remembered number.

For the retry to end well after a refusal, makeCall must not ask a second time, or the prompt would come straight back in a loop. A boolean that records that this dialog has already asked settles that. The first attempt without permission asks and stores the number; any later attempt without it opens the dial screen through ACTION_DIAL. That action needs no permission, because the user still presses the call button there. The older releases fall into the same else branch, so one fallback covers both cases.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would make the permission unnecessary. It would also add a step for everyone who has already granted it and gets a direct call today. The direct path should stay as it is: same intent, same tel: URI, same log line. The only thing that happens before it now is that the waiting number is cleared, and that has no visible effect on it.

Take makeCall("12345") on API 23 without the permission. With the present lines the prompt appears, the method returns, and granting leads to nothing; a second tap is what starts the call. With the new lines the number "12345" is held while the prompt is up. If the user allows it, the returning focus runs makeCall("12345") again, the check passes, and the call to tel:12345 starts. If the user refuses, the same retry finds the permission missing and the request already made, so the dial screen opens showing 12345.

Now the same call on API 22 with the permission missing. Today the version test is false, the method returns, and the user sees no reaction. Under the new condition the else branch is taken at once and the dial screen opens with 12345. No number is left waiting, because the field is only set together with a request.

The waiting number needs a clear lifetime, or it could fire at the wrong moment. makeCall clears it on entry, so a retry consumes it and a fresh attempt replaces it. Clearing it there is safe for the retry itself, since the value has already been passed as the argument. When the dialog gains focus on first being shown, the field is null and nothing happens; the same holds when the user returns from a finished call. Closing the dialog also drops the number in onStop, so showing the same instance again cannot place a forgotten call.

One case is less tidy. If the user has earlier told the system not to ask again, the request may be answered without a prompt ever taking the focus. Then no focus event follows the first tap, and the number stays waiting until the next one. Because the dialog remembers that it asked, a second tap goes directly to the dial screen, so the user is not stuck as they are today. If the activity is recreated while the prompt is up, the waiting number is lost with the dialog and the user has to start over; I accept that, as saving it would need help from the host.

The dial screen brings one new risk. A tablet without any phone app has nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException on a path that until now ended quietly. I catch it there and show the number in a Toast, so the user can at least ring it from another phone. The number itself is the whole message, so no new string resource is needed. I leave the ACTION_CALL path without such a catch, since its behaviour is not in question.

The tests worth having concern the branches. With the permission missing on API 23, one makeCall should produce a single request and no intent; regaining focus should then start ACTION_CALL if the permission is now granted and ACTION_DIAL if it is not, with the same number in both. A further focus change should start nothing. Below API 23 the missing permission should give ACTION_DIAL directly, and closing the dialog before focus returns should leave no call behind. The header comment and the makeCall Javadoc also have to be reworded, as both describe the old behaviour.

@@ -3,13 +3,15 @@
  * through makeCall. The constructor inflates the layout, wires both buttons and then sizes the
  * window in initView, so the dialog wraps its content, sits at the top centre and has a
  * transparent frame. makeCall checks CALL_PHONE first; if it is missing it asks the owning
- * activity for it instead of dialling, and the user has to tap again once it is granted.
+ * activity for it and keeps the number until the prompt is gone. The call then goes ahead if the
+ * permission was granted; otherwise the dial screen opens with the number filled in.
  */
 package com.britevel.hrt.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevel.hrt.R;
 import com.britevel.sdk.utils.HrtLogUtils;
@@ -40,6 +43,10 @@
     private Activity mcontext;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    // Number waiting for the answer to a permission request; null when nothing is waiting.
+    private String mPendingNumber;
+    // Each dialog asks for CALL_PHONE at most once; after that the dial screen is the fallback.
+    private boolean mPermissionAsked;
 
     public CustomerServiceDialog(Activity context) {
         super(context);
@@ -85,18 +92,46 @@
     }
 
     /**
+     * The permission prompt takes the window focus, so getting it back means the prompt is gone
+     * and the waiting number can be tried again, whatever the user answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingNumber != null) {
+            makeCall(mPendingNumber);
+        }
+    }
+
+    /**
+     * A dialog closed while a number is still waiting must not call it when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingNumber = null;
+    }
+
+    /**
      * An empty or null number skips dialling entirely and only logs it; a non-empty number is
-     * dialled directly with ACTION_CALL, which needs CALL_PHONE to be granted.
+     * dialled directly with ACTION_CALL if CALL_PHONE is granted. Without it the first attempt
+     * asks for the permission and keeps the number, and any later one opens the dial screen.
      */
     public void makeCall(String mobile) {
+        // A new attempt replaces whatever number was still waiting.
+        mPendingNumber = null;
         if (!StringUtils.isEmpty(mobile)) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Activity.requestPermissions exists only from API 23, so on older releases a
-                // missing permission just ends the call attempt with nothing shown. The grant
-                // result goes to the activity's onRequestPermissionsResult with request code 111,
-                // and nothing here retries the call afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Activity.requestPermissions exists only from API 23, so older releases go to the
+                // dial screen at once. The grant result goes to the activity's
+                // onRequestPermissionsResult with request code 111, not to this dialog, so
+                // onWindowFocusChanged picks the number up again instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionAsked) {
+                    mPermissionAsked = true;
+                    mPendingNumber = mobile;
                     mcontext.requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 111);
+                } else {
+                    openDialScreen(mobile);
                 }
                 return;
             }
@@ -107,4 +142,17 @@
         // permission-missing path, which returned earlier.
         HrtLogUtils.w("makeCall=" + mobile);
     }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. A device without a phone app shows the number so it can be rung elsewhere.
+     */
+    private void openDialScreen(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, mobile, Toast.LENGTH_LONG).show();
+        }
+    }
 }
